Emptying the field from the on-screen keyboard means tapping delete once per character, up to 17 taps for a full VIN. Screens that want it should be able to let a long press on the delete key clear the whole field at once. Screens that do not ask for this keep today's behaviour.

Today the delete key is only registered as a click target in init. In onClick its "delete" branch removes the one character before the cursor, and only when the cursor is past position 0. A long press therefore behaves like an ordinary click when the finger lifts. With "LSVAB1234" and the cursor at the end, a long press gives "LSVAB123". The only way to start a VIN over is to tap delete repeatedly.

I want this as an opt-in option with a setter, not a new default. Some screens attach their own touch listener to the delete key through setDeleteTouch and may rely on how presses behave today. A default-off boolean keeps every current caller unchanged. I also considered a separate clear key, but that would need a layout change. Registering a long-click listener on the existing delete view fits the file's pattern of wiring every key in init.

When the option is off, or when no EditText is bound, the listener returns false. Android then still performs the normal click on release, so the one-character delete works as before. When the option is on, the listener clears the Editable and returns true. Returning true consumes the press, so the trailing click does not also run. The field can be swapped in through setFocusEditText, which attaches no TextWatcher, so the listener calls setSpaceText itself, as onClick does. That call already returns early when the target was bound with isSetSpaceText false, so screens without the label stay untouched.

With the option on, a long press on "LSVAB1234" leaves an empty field and the label reads "0位". A test should check three cases. With the option on, a long press empties the field and no single-character delete follows. With it off, a long press deletes exactly one character. With no bound field, a long press does nothing and does not crash.

@@ -117,6 +117,18 @@
      */
     public void setDeleteTouch(OnTouchListener onTouchListener) {
         delete.setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * When true, a long press on the delete key clears the whole field at once.
+     */
+    private boolean isLongDeleteClear = false;
+
+    /**
+     * Lets a long press on the delete key clear the bound EditText; off by default.
+     */
+    public void setLongDeleteClear(boolean enable) {
+        isLongDeleteClear = enable;
     }
 
     private OnVinValidListener mOnVinValidListener;//vin码点验
@@ -273,6 +285,15 @@
         key_m.setOnClickListener(this);
         ignore.setOnClickListener(this);
         delete.setOnClickListener(this);
+        delete.setOnLongClickListener(v -> {
+            // Not consumed unless enabled with a bound field, so the press still ends as a plain delete click.
+            if (!isLongDeleteClear || mEditText == null) {
+                return false;
+            }
+            mEditText.getText().clear();
+            setSpaceText();
+            return true;
+        });
         voice.setOnClickListener(this);
         desc.setOnClickListener(this);
         okLl.setOnClickListener(this);
